The edge tests that decide whether a pull may start pick the child under the pointer using only the child's layout position. They ignore any translation, scale or rotation set on that child. When a child has been moved or scaled, a touch can be matched to a child that is visually somewhere else, and the real child is skipped. The pull is then allowed or blocked wrongly, including by a "fixed" tag on the wrong view. Hit testing should follow what the user sees, as touch dispatch does, and leave the caller's point unchanged afterwards.

The two boundary tests, isScrollBoundaryHit for the top edge and isScrollBoundary for the bottom edge, walk down the view tree. At each ViewGroup they try the children from last to first and ask isPointInChild whether the pointer falls inside each one. The first child that matches decides the outcome. It blocks the pull if tagged "fixed", or "fixed-bottom" in the top test and "fixed-top" in the bottom test, and otherwise the recursion continues into it. Everything therefore depends on isPointInChild choosing the child the user actually sees under the finger.

isPointInChild adds the parent's scroll, subtracts child.getLeft() and child.getTop(), and compares the result with the child's width and height. Left and top are layout positions only. A child moved with setTranslationY, shrunk with setScaleX, or turned with setRotation keeps the same left and top, so its hit area stays at its laid-out rectangle while it is drawn elsewhere. A refresh layout animates translation on views often, so this is a plausible situation, not a theoretical one.

Here is a concrete case. A group has child A at top 0 and height 500, and child B, added later, also at top 0 and height 500 but with translationY of 500, so B is drawn from 500 to 1000. For a pointer at y = 100, the loop reaches B first. The current code computes a local y of 100, which lies inside B, so B wins. If B is tagged "fixed", the top test returns false and blocks a pull over A, which is the only view the user is touching. With the matrix taken into account, B's local y becomes 100 - 500 = -400, B is skipped, A matches at local y 100, and the decision rests on A.

Scale shows the same flaw. Take a child at 0,0 that is 200 by 200, with scaleX and scaleY of 0.5 about its default centre pivot, so it is drawn from 50 to 150 on both axes. A pointer at (20, 20) matches it today even though it lands on empty space. Undoing the scale gives (20 - 100) / 0.5 + 100 = -60, outside the child. A pointer at (60, 60) becomes (60 - 100) * 2 + 100 = 20 on each axis, a real hit at local (20, 20).

The platform handles this case itself. Touch dispatch offsets the point by scroll and by left/top, then maps it through the inverse of the child's transformation matrix when that matrix is not the identity. View.getMatrix() exposes the same matrix, covering translation, scale and rotation about the pivot, relative to the child's left and top. So I apply the inverse of child.getMatrix() to the point after the existing offset, and only when the matrix is not the identity. Children without transforms then follow exactly the same arithmetic as today, with no extra allocation.

I considered handling only getTranslationX and getTranslationY. That is the most common case, but it would still mis-hit scaled or rotated children, and the inverse matrix costs no more to write. The inverse matrix also matches what the view system does, so the pull decision agrees with where the child would receive the touch.

A matrix can fail to invert, for instance when a child is scaled to zero on one axis. Such a child covers no area on screen, so I report no hit and let the loop go on to the children beneath it, which is what the user sees. The step sits in a small private helper next to isPointInChild. The file already gates platform calls on Build.VERSION.SDK_INT, so I follow that style: below API 11, where views have no property transforms, the helper leaves the point as it is.

The contract of outLocalXy stays as it is: it still receives the local point minus the parent point. That matters because the recursion depends on it. Both boundary tests offset the caller's PointF by that shift, recurse, and offset back. With a pure offset, the shift is the same for every point. With scale or rotation it is not, but it is computed for this exact point, so adding it still gives the correct local point for the recursive call. Any other caller that adds the shift to the same point it passed in keeps getting the right answer.

The step back is the weaker part. Subtracting a non-integral float shift after adding it does not always return exactly the original float, and under a scaled or rotated child the shift is rarely a round number. The caller's PointF is documented as changed in place and restored, so I save its x and y before the descent and set them back afterwards instead of subtracting. Restoring from the saved values cannot drift, however deep the recursion goes. Both tests get the same treatment, since isScrollBoundary is described as the mirror of isScrollBoundaryHit.

The comment inside isScrollBoundaryHit that gives the worked example, parent scroll 0, child top 100 and y = 150 mapping to 50 and back to 150, stays correct for an untransformed child. It would mislead once the restore no longer subtracts, so I reword it to describe saving and restoring the point and add the translated case. The Javadoc of isPointInChild names exactly the old arithmetic, so it has to describe the inverse transform and the no-hit rule for a collapsed child. The class header says isPointInChild shifts the point into the child's coordinates, and I extend it to say that the child's transformation is included. The new code calls Matrix, so android.graphics.Matrix joins the imports in alphabetical order before PointF.

Other parts of the file are unaffected. canScrollInDirection is asked of the child itself and uses its own scroll state, which does not depend on how the parent transforms it. The visibility check that rejects invisible and gone children stays first. The last-to-first order, the tag checks and the final return values of both tests are unchanged, so an untransformed tree gives the same results as before.

The callers pass the content view with a point computed as the down position minus the content's left and top. That top-level point does not account for a transform on the content view itself. It is computed outside this file and is not part of this fix. The change starts at the first level of children, where the walk makes its choices.

Tests should pin down a few things. An untransformed child gives the same result and the same shift as before. In the translated-sibling case above, A is chosen and not B. In the half-scale case, (20, 20) misses and (60, 60) hits with a shift of (-40, -40). A child with scale 0 never matches, so a child below it does. A child rotated 90 degrees about its centre accepts a point that lies in its rotated footprint but outside its laid-out rectangle. Finally, after isScrollBoundaryHit and isScrollBoundary return, the PointF the caller passed in holds exactly its original coordinates, even when the path went through scaled children.

The cost is small. The only new allocation, an inverse Matrix, happens only for a child that is actually transformed and lies on the path of a single down-event check. That runs once per gesture decision, not per frame, so I see no reason to keep a shared scratch matrix in a static field, which would also not be safe to share across threads.

@@ -3,12 +3,14 @@
  * off-screen height measuring, version-aware list scrolling and flinging, and hit tests that
  * decide whether a touch point sits at the top or bottom edge of its content. The two boundary
  * tests walk down the view tree along the child under the pointer. At each level they use
- * isPointInChild to shift the point into that child's coordinates and canScrollInDirection to test
- * the edge. The interpolator's curve is chosen once, by the type passed to the constructor.
+ * isPointInChild to shift the point into that child's coordinates, including any translation,
+ * scale or rotation set on the child, and canScrollInDirection to test the edge. The interpolator's
+ * curve is chosen once, by the type passed to the constructor.
  */
 package com.scwang.smartrefresh.layout.scroll;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -207,12 +209,16 @@
                             return false;
                         }
                         // The caller's PointF is changed in place, so it is moved into the child's
-                        // coordinates for the recursive call and moved back afterwards. With
-                        // parent scroll 0, a child top of 100 and y = 150, the child sees y = 50,
-                        // and the caller gets 150 back.
+                        // coordinates for the recursive call and then set back to the saved
+                        // values, which avoids float drift when the shift came from a scaled or
+                        // rotated child. With parent scroll 0, a child top of 100 and y = 150, the
+                        // child sees y = 50; with a translationY of 20 as well it sees y = 30. In
+                        // both cases the caller gets 150 back.
+                        final float parentX = mActivePointerId.x;
+                        final float parentY = mActivePointerId.y;
                         mActivePointerId.offset(point.x, point.y);
                         boolean childHit = isScrollBoundaryHit(child, mActivePointerId);
-                        mActivePointerId.offset(-point.x, -point.y);
+                        mActivePointerId.set(parentX, parentY);
                         return childHit;
                     }
                 }
@@ -238,9 +244,11 @@
                         if ("fixed".equals(child.getTag()) || "fixed-top".equals(child.getTag())) {
                             return false;
                         }
+                        final float parentX = mActivePointerId.x;
+                        final float parentY = mActivePointerId.y;
                         mActivePointerId.offset(point.x, point.y);
                         boolean childHit = isScrollBoundary(child, mActivePointerId, mScrollBoundaryDecider);
-                        mActivePointerId.offset(-point.x, -point.y);
+                        mActivePointerId.set(parentX, parentY);
                         return childHit;
                     }
                 }
@@ -287,10 +295,14 @@
     }
 
     /**
-     * Turns a point in the parent's coordinates into the child's by adding the parent's scroll and
-     * subtracting the child's left and top, then tests it against the child's size with the far
-     * edges excluded. Invisible or gone children never match. outLocalXy receives the shift (local
-     * point minus parent point), not the local point itself.
+     * Turns a point in the parent's coordinates into the child's the way touch dispatch does: it
+     * adds the parent's scroll, subtracts the child's left and top, and then undoes the child's own
+     * translation, scale and rotation about its pivot. The result is tested against the child's
+     * size with the far edges excluded. Invisible or gone children never match, and neither does a
+     * child whose transformation cannot be undone, such as one scaled to zero. outLocalXy receives
+     * the shift (local point minus parent point), not the local point itself; adding it to this
+     * same parent point gives the local point, although under a scale or rotation the shift
+     * differs from point to point.
      */
     public static boolean isPointInChild(@NonNull View parent, @NonNull View child, float x, float y, PointF outLocalXy) {
         if (child.getVisibility() != View.VISIBLE) {
@@ -301,6 +313,9 @@
         localXy[1] = y;
         localXy[0] += parent.getScrollX() - child.getLeft();
         localXy[1] += parent.getScrollY() - child.getTop();
+        if (!undoChildTransform(child, localXy)) {
+            return false;
+        }
 
         boolean isPointInChild = localXy[0] >= 0 && localXy[1] >= 0 && localXy[0] < child.getWidth() && localXy[1] < child.getHeight();
         if (isPointInChild && outLocalXy != null) {
@@ -308,4 +323,27 @@
         }
         return isPointInChild;
     }
+
+    /**
+     * Maps a point, given relative to the child's laid-out left and top, back through the inverse
+     * of the child's transformation matrix, so that it lands in the child's own untransformed
+     * coordinates. For example, a child with translationY 500 turns a y of 100 into -400. Returns
+     * false when the matrix cannot be inverted, since such a child covers no area on screen.
+     */
+    private static boolean undoChildTransform(@NonNull View child, float[] point) {
+        if (Build.VERSION.SDK_INT < 11) {
+            // Before API 11 views carry no transformation of their own.
+            return true;
+        }
+        final Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        final Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
+    }
 }
